The joined plugin that `createPlugin` builds offers every event to every plugin of the scope, in config order. It does this even when the event is listed only in another plugin's config. An earlier plugin that answers true can therefore take an event that a later config declared for its own plugin, and that plugin never sees it.

Each plugin should be asked only about the events its own config lists, plus any names registered through `registerEvents`. Registered names stay open to every plugin, even ones registered after the plugin is created. Config order and first-true-wins stay as they are.

Each `H5PluginConfig` carries a class name, a scope and a list of events. `toJSHandlers` turns those events, together with the registered names, into one JS handler per name. `createPlugin` instantiates every config of a scope and wraps the instances in a single lambda. In that step it throws away the pairing between a plugin and the events its config declared: the lambda loops over a plain `List<H5Plugin>` and calls `handleEvent` on each until one returns true. A config's `getEvents()` has no effect on which plugin receives an event.

The consequence is ordering-dependent misrouting. Suppose two SERVICE configs: A lists "share" and B lists "scan", and "ready" is registered. A JS call for "scan" first reaches A, although A never declared it. If A answers true, for example because it is lenient about names or because it also has some handling for that name, B is never asked. Today the result for "scan" depends on A's goodwill rather than on B's config. Under the new rule, A is skipped for "scan" and B decides. The registered "ready" still goes to A and then to B, exactly as now.

The rule has to respect registered names. They come from `registerEvents` and belong to no config, so today every plugin of the scope hears them. Restricting each plugin to its config's events alone would quietly cut registered events off from everyone. So the condition is: a plugin is asked about an event if its own config lists it or if the event is registered. I also want the class header and the `events` field doc to say that registered names are open to every plugin, because that is the contract the dispatch now relies on.

When registration is checked matters. `events` is a guarded `LinkedHashSet` that can grow at any time. The service bridge probably creates the plugin before it calls `registerEvents`, since it obtains the handler first and registers its plugin events around the same place. If I snapshotted the registered names at creation, names registered afterwards would reach only plugins that also list them in their config, which is a regression. So the joined plugin asks at each call through a small synchronized helper, `isRegistered`, that reads `events` under the instance lock. That matches how `registerEvents` and the copy in `toJSHandlers` already synchronize on `this`. Taking the lock once per dispatched event costs little, and it avoids exposing the set unguarded.

A config's own events, by contrast, can be copied once when the plugin is made. The plugin instance is fixed at that moment, and a config contributes to the joined plugin only if it exists when `createPlugin` runs. I copy `getEvents()` into a `LinkedHashSet` so that membership checks are cheap and later mutation of the config's list cannot change routing behind the plugin's back. `LinkedHashSet` is already imported, so no import changes. To keep plugin and events together I use a tiny private static holder class with two final fields. A parallel list pair would work but is easier to get out of step, and a map keyed by the plugin would depend on plugin `equals`, which I do not control.

The creation loop changes shape slightly. Instead of adding inside the `try`, the instance is assigned to a local. The catch logs exactly as before and then `continue`s, and the entry is built after the `try`. The caught exceptions, the log text and the skip-and-keep-loading behaviour stay the same. The null return when nothing loads is kept by testing the entry list, so the documented contract that callers must handle having no plugin still holds.

Within the lambda, the order and stopping rule are untouched: entries are walked in config order and the first true wins. The only new step is a skip before asking a plugin that neither declares nor has the event registered. I compute `registered` once per call rather than once per plugin, so all plugins see a consistent answer even if `registerEvents` runs mid-dispatch. If no plugin qualifies, the lambda returns false, which is what happens today when no plugin claims an event.

I considered scoping `toJSHandlers` instead, so that it binds only the events of configs in the handler's scope. That would change which JS handlers exist, and therefore the map the service returns. It also cannot be done without knowing the scope, and the existing single-argument signature has no scope. The misrouting happens inside the joined plugin, so that is where it belongs. `toJSHandlers` itself stays as is; only its doc gains a sentence explaining that a joined plugin routes each name onward to the plugins whose config lists it, or to all of them for registered names.

Some edge cases. A config listing no events now receives only registered names, which is the point of the change. A null event is not contained in either set and is skipped, so it returns false. An event listed by two configs of the same scope goes to both in config order, as before. A name that is both registered and listed behaves exactly as it does today.

A test should pin down four cases, using two plugins where the first answers true to anything. First, an event listed only by the second config reaches the second plugin and not the first. Second, a name registered after `createPlugin` is offered to both plugins. Third, first-true-wins still holds for a registered event. Fourth, a config whose class cannot be created is still skipped while the others load.

@@ -1,6 +1,7 @@
 /*
  * The H5 plugin configurations and the event names plugins may listen to. createPlugin makes the
- * configured plugins of one scope (by class name) and joins them into one plugin; toJSHandlers
+ * configured plugins of one scope (by class name) and joins them into one plugin that asks each of
+ * them only about the events its own config lists or that were registered; toJSHandlers
  * gives one JS handler per registered or configured event, answered by a page's plugin handler.
  */
 package registry;
@@ -28,7 +29,8 @@
 
     /**
      * This set is guarded by the instance lock. Insertion order decides the order of handlers, and
-     * a name registered twice appears once.
+     * a name registered twice appears once. Registered names are open to every plugin, whatever
+     * its config lists.
      */
     private final Set<String> events = new LinkedHashSet<>();
     /**
@@ -36,6 +38,19 @@
      * being added.
      */
     private final List<H5PluginConfig> configs = new CopyOnWriteArrayList<>();
+
+    /**
+     * A created plugin with the events its own config lists, copied when the plugin is made.
+     */
+    private static final class PluginEntry {
+        final H5Plugin plugin;
+        final Set<String> events;
+
+        PluginEntry(H5Plugin plugin, Set<String> events) {
+            this.plugin = plugin;
+            this.events = events;
+        }
+    }
 
     private H5PluginRegistry() {
     }
@@ -48,6 +63,10 @@
         events.addAll(names);
     }
 
+    private synchronized boolean isRegistered(String event) {
+        return events.contains(event);
+    }
+
     public void addPluginConfig(H5PluginConfig config) {
         configs.add(config);
     }
@@ -57,28 +76,41 @@
      * plugin at all.
      */
     public H5Plugin createPlugin(H5PluginConfig.Scope scope, H5PluginChain chain) {
-        List<H5Plugin> plugins = new ArrayList<>();
+        List<PluginEntry> entries = new ArrayList<>();
         for (H5PluginConfig config : configs) {
             if (config.getScope() != scope) {
                 continue;
             }
+            H5Plugin plugin;
             try {
                 // The class needs a no-arg constructor. A missing class, an unusable constructor,
                 // or a class that is not an H5Plugin is logged and skipped, and the other configs
                 // still load.
-                plugins.add((H5Plugin) Class.forName(config.getClassName()).getDeclaredConstructor().newInstance());
+                plugin = (H5Plugin) Class.forName(config.getClassName()).getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException | ClassCastException e) {
                 LogUtil.log("H5PluginRegistry", "cannot create plugin " + config.getClassName() + ": " + e);
+                continue;
             }
+            // The events are copied now, so the plugin keeps the events its config listed when it
+            // was made.
+            entries.add(new PluginEntry(plugin, new LinkedHashSet<>(config.getEvents())));
         }
-        if (plugins.isEmpty()) {
+        if (entries.isEmpty()) {
             return null;
         }
         // The joined plugin asks its plugins in config order and stops at the first that returns
-        // true. With plugins A, B and C, if A says false and B says true, C is never asked.
+        // true. A plugin is asked only about an event its own config lists or one that was
+        // registered; registration is checked at each call, so names registered after this plugin
+        // is made still reach every plugin. With plugins A, B and C, if A says false and B says
+        // true, C is never asked; and if only C's config lists an unregistered event, A and B are
+        // skipped for it.
         return (event, params) -> {
-            for (H5Plugin plugin : plugins) {
-                if (plugin.handleEvent(event, params)) {
+            boolean registered = isRegistered(event);
+            for (PluginEntry entry : entries) {
+                if (!registered && !entry.events.contains(event)) {
+                    continue;
+                }
+                if (entry.plugin.handleEvent(event, params)) {
                     return true;
                 }
             }
@@ -88,7 +120,9 @@
 
     /**
      * Registered names come first, then the events of every config whatever its scope. Each name
-     * gets one handler that passes that name to the page handler.
+     * gets one handler that passes that name to the page handler. A joined plugin from
+     * createPlugin then offers the name only to the plugins whose config lists it, or to all of
+     * them when the name is registered.
      */
     public Map<String, JSHandler<String>> toJSHandlers(H5PluginHandler handler) {
         Set<String> names;
